The image screen stays open even when it is started without an image URL or with an empty one. The user then gets a full-screen page with no image, at most a caption and a source, and has to dismiss it by hand. The screen should close itself when there is no image to show. A missing caption or source must stay harmless, as it is today.

The code that reads the intent extras treats all three strings alike. Each one is copied into the presenter only if the bundle exists and the string is neither null nor empty; otherwise the presenter's field keeps its default. That is right for the caption and the source, because an image without them is still worth showing. It is wrong for the URL, because the image is the whole purpose of this screen. Nothing in this code reacts to a missing URL, so the activity simply carries on with whatever default the presenter holds, which is probably an empty value.

There are two ways into this state. One is a launch without extras, where `intent.extras` is null and all three copies are skipped. The other is `show()` with an empty `imageUrl`, since its parameter type rules out null but not an empty string. The article detail code passes `imageUrl!!` and falls back to an empty string only for caption and source, so an empty URL would get through from there. Whether the article data ever contains one still has to be checked.

I want `onCreate` to read the URL first, and to call `finish()` and return if it is null or empty. Returning early from `show()` instead would leave launches that bypass `show()` uncovered, and it would make a call to `show()` silently start nothing. With the check in `onCreate`, one condition covers both ways in. Calling `finish()` there also means that the platform normally goes straight to `onDestroy` without resuming the activity, so the empty page should not appear as a usable screen. I keep the test at null or empty, as it is now, and do not start judging whether a non-empty string is a valid URL.

Take a launch with the URL "", the caption "Hall 3" and the source "". At present the URL is skipped, the caption is set to "Hall 3", and the screen stays open with a caption but no image. With the new check the activity finishes before it reads the caption. With the URL "https://example.org/a.png" and the same caption and source, both versions set the URL and the caption and leave the source at its default.

Once the URL has passed the check, the repeated `bundle != null` blocks serve no purpose, so caption and source can be read with safe calls under the same non-empty condition. The header comment and the comment on `show()` both say that any empty value is merely dropped, which would no longer hold for the URL, so both need correcting. A test should pin down that `isFinishing` is true for an intent without extras and for an empty URL. It should also check that a launch with a URL but an empty caption and source stays open.

@@ -1,8 +1,8 @@
 /*
  * Shows a single image full screen with its caption and source. show() packs the three strings
  * into an Intent under fixed keys and starts the activity, and onCreate reads them back into the
- * presenter that the layout is bound to. Any value that is missing or empty leaves the presenter's
- * field at its default.
+ * presenter that the layout is bound to. A caption or source that is missing or empty leaves the
+ * presenter's field at its default. Without an image URL the activity closes itself.
  */
 package net.synevio.components.screens.image
 
@@ -41,19 +41,20 @@
 
         // set bundle stuff to presenter
         val bundle = intent.extras
-        // A launch without extras, such as one not made through show(), skips all three copies.
-        if (bundle != null) {
-            var text = bundle.getString("arg.url")
-            if (text != null && text.isNotEmpty()) mPresenter.url.set(text)
+        val url = bundle?.getString("arg.url")
+        // Without an image there is nothing to show, so close instead of staying open empty.
+        // This also covers a launch without extras, such as one not made through show().
+        if (url == null || url.isEmpty()) {
+            finish()
+            return
         }
-        if (bundle != null) {
-            var text = bundle.getString("arg.caption")
-            if (text != null && text.isNotEmpty()) mPresenter.caption.set(text)
-        }
-        if (bundle != null) {
-            var text = bundle.getString("arg.source")
-            if (text != null && text.isNotEmpty()) mPresenter.source.set(text)
-        }
+        mPresenter.url.set(url)
+
+        // caption and source are optional
+        val caption = bundle?.getString("arg.caption")
+        if (caption != null && caption.isNotEmpty()) mPresenter.caption.set(caption)
+        val source = bundle?.getString("arg.source")
+        if (source != null && source.isNotEmpty()) mPresenter.source.set(source)
     }
 
     //region click handling
@@ -65,8 +66,8 @@
 
     companion object {
         /**
-         * The keys written here must match the ones read in onCreate, and an empty string passed
-         * for any argument is dropped on that side.
+         * The keys written here must match the ones read in onCreate. An empty caption or source
+         * is dropped on that side, and an empty image URL makes the started screen close itself.
          */
         fun show(
             context: Context,
